The landscape gallery test claims that backing out of the crop screen leaves the saved keyboard image and the preview untouched, but its checks cannot see an overwrite. Both test pictures are blank and differ only in size. The preview is checked only by height, and the file only by its modification time. The test should fail whenever a cancelled crop replaces the saved image or the shown picture.

In the landscape gallery case, a 300x300 picture is cropped and saved first. Then a 50x80 picture is picked and the crop is cancelled. The only proof that nothing changed is that `land.lastModified()` equals `savedAt` and that the preview height still equals `landHeight`.

The comment before the second picture says the different size makes any overwrite show up. That is not true. The earlier assertions show that a saved landscape crop comes out at `landHeight`, so an overwriting save would very likely be `landHeight` tall too, and the height check would still pass. The modification time is weak as well. Save and cancel run within the same second, and on file systems with second resolution a rewrite leaves the time where it was.

Comparing the file's bytes or pixels does not help on its own either. `jpeg` fills nothing, so both pictures are blank. Cropped to the same output size, they would give identical pixels, and an overwrite would still go unseen.

The fix has two parts. The second picture must differ in content, not just in size, so `jpeg` gains an overload that fills every pixel with a given ARGB colour through `eraseColor`. The existing two-argument form calls it with 0. A fresh ARGB_8888 bitmap is already all zeros, so every current caller gets the same bytes as today. The second gallery pick then uses opaque white (0xFFFFFFFF) at 50x80.

Before the cancelled crop, the test keeps three things: the time, the decoded saved file and the preview bitmap. After Back, it checks with `Bitmap.sameAs` that the file decodes to the same pixels and that the preview shows the same pixels. I use `sameAs` on pixels rather than `assertSame` on the preview bitmap because the screen may re-read the unchanged saved file on any result. A fresh decode of an unchanged PNG would fail an identity check while still being correct. Decoding with `BitmapFactory` also avoids pulling in file-reading imports just to compare raw bytes. The PNG decode is lossless, so pixel equality is as strict as byte equality for this purpose. The existing time and height assertions stay.

Here is what the checks catch today and after the change. Today, a cancelled crop that wrongly saves the 50x80 blank picture writes a `landHeight`-tall image of the same blank content within the same second, and every assertion passes. With the new lines, that wrong save would write white pixels where the first save left the blank (JPEG-black) ones, so `savedPixels.sameAs(...)` fails. If the preview were swapped instead, `shown.sameAs(preview(photo))` fails. A correct cancel leaves both intact and the test passes as before.

The camera test and the first gallery pick keep calling the two-argument `jpeg` and see no difference. The misleading comment about size revealing an overwrite is rewritten to say why colour is needed.

@@ -51,8 +51,18 @@
      * The pixels are blank; only the width and height matter to the checks.
      */
     private static byte[] jpeg(int width, int height) {
+        return jpeg(width, height, 0);
+    }
+
+    /**
+     * Every pixel takes the given ARGB colour, for checks that must tell two pictures apart by
+     * content and not only by size; 0 leaves them blank.
+     */
+    private static byte[] jpeg(int width, int height, int color) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
@@ -152,16 +162,21 @@
         assertEquals(landHeight, BitmapFactory.decodeFile(land.getAbsolutePath()).getHeight());
         assertEquals(landHeight, preview(photo).getHeight());
 
-        // The file's time is taken before the cancelled crop, since Back must leave the saved file
-        // and the preview unchanged.
+        // The file's time, its pixels and the preview are taken before the cancelled crop, since
+        // Back must leave the saved file and the preview unchanged.
         long savedAt = land.lastModified();
-        // A different size, so any overwrite of the saved file or preview would show up in the
-        // checks.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(50, 80)));
+        Bitmap savedPixels = BitmapFactory.decodeFile(land.getAbsolutePath());
+        Bitmap shown = preview(photo);
+        // A different size and colour: a crop is saved at land_keyboard_height, so height alone
+        // cannot reveal an overwrite, and the file time may not move within the same second; the
+        // white picture changes the pixels of the file and preview if either is overwritten.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(50, 80, 0xFFFFFFFF)));
         photo.onActivityResult(98, Activity.RESULT_OK, new Intent().setData(picked));
         crop(photo, false);
         assertEquals(savedAt, land.lastModified());
+        assertTrue(savedPixels.sameAs(BitmapFactory.decodeFile(land.getAbsolutePath())));
         assertEquals(landHeight, preview(photo).getHeight());
+        assertTrue(shown.sameAs(preview(photo)));
     }
 
     @Test
